The activity-ticket list gives no feedback about how a load went. When a store has no tickets, the list stays blank. When the last page has been reached, pulling up just ends the spinner. When a request fails, the spinner stops and nothing else happens.

A user cannot tell an empty store from a broken connection, or the end of the list from a stuck one. The screen should show a short hint in each of these cases: no tickets yet (pointing to the add button), nothing more to load, and loading failed. Repeated pull-ups should not pile up a queue of identical hints.

Today the pull-up handler compares `oldpage` and `page`. When they are equal it only calls `plvStoreManager.onRefreshComplete()`. The handler treats message 4000 the same way: it falls through the switch to `onRefreshComplete()` and does nothing else. A successful page with zero results also ends silently, because `initView()` appends nothing and the spinner stops. These are three different situations, and all of them look the same on screen: the spinner disappears and the list does not change.

The cause is that the paging state already tells us what happened, but nothing turns it into a message. When `oldpage==page` in the pull-up branch, the last successful load was a short page. An empty `service.getResults()` on message 2000 means either the store has no tickets or a previous full page of ten was the last one. Message 4000 means the status was not the success value, the parse gave null, or the network failed. Each of these deserves one plain sentence.

I want a short hint in three places. The pull-up branch that refuses to load gets an end-of-list hint. Message 2000 with an empty result gets the same end-of-list hint. Message 4000 gets a failure hint. The end-of-list hint should depend on whether `storeTicketList` is empty. An empty list means the store simply has no tickets, and the useful thing to say is that the user can add one with the right-hand 添加 button. A non-empty list means we reached the end, so the hint is "没有更多活动券了". A small `showEndHint()` picks between the two, and both the pull-up branch and the handler call it. That way the wording cannot drift apart.

For the presentation, a Toast fits this screen. It needs no layout change. It does not cover the list. It works the same whether the list is full or empty. An empty view set on the `PullToRefreshListView` might look natural, but it would appear whenever the adapter is empty. That includes the moment after a pull-down or `onResume` clears `storeTicketList` and before the reply arrives, so "no tickets" would flash during every reload. A Toast shown only after a reply avoids that.

Pulling up several times at the end of the list would normally queue several identical toasts, and each would wait for the previous one to expire. To avoid this I keep one `hintToast` field and cancel it before showing the next hint. `showHint(String)` does exactly that, and `showEndHint()` and the failure case go through it. The handler is an anonymous `Handler` subclass, but it can call these outer-class methods directly, and `Toast.makeText(this, ...)` inside `showHint` uses the activity as context. The only new import is `android.widget.Toast`.

Ordering matters in the 2000 case. The end hint has to be chosen after `initView()` has appended the page, so that `storeTicketList.isEmpty()` reflects the data just received. Take the first example: onResume clears the list and requests page 1, and the store has no tickets. Today `oldpage` becomes 1, `page` stays 1, nothing is appended, and the spinner stops. With the change, the same counters result, the list is still empty after `initView()`, and the user sees the no-tickets hint. A later pull-up finds `oldpage==page` and shows that same empty-store hint again, instead of the confusing "no more" text.

Second example: page 1 returns 10 items, so `oldpage=1` and `page=2`. Page 2 also returns 10, so `oldpage=2` and `page=3`. Page 3 returns 0, so `oldpage=3` and `page` stays 3. Today that last load ends silently, and so does every later pull-up. With the change, the page-3 reply shows "没有更多活动券了" because the list holds 20 items. Each later pull-up shows the same hint and replaces any toast still visible. A short page, such as page 2 with 7 items, shows no hint at load time because rows did arrive. The hint comes only when the user pulls up past it.

Failures keep their current paging semantics: `page` and `oldpage` stay unchanged on 4000, so the next pull-up or pull-down retries. I adjust the handler comment, which currently says 4000 only reaches `onRefreshComplete`. I also extend the pull-up comment and fix the class header, which describes later pull-ups as only ending the spinner. Since `onResume` reloads on every return to the screen, a failed load there will also produce the failure hint. That seems right, because the list is empty afterwards and the user needs to know why.

Nothing changes for the activities that start this screen: they launch it with a plain Intent and get the same list. The request parameters, the status check against "2600822", the page size of ten and the row-click routing all stay as they are. Only user-facing feedback is added.

A test should pin down several things. An empty page-1 reply shows the empty-store hint. An empty reply on a later page shows the end-of-list hint. A pull-up with `oldpage==page` shows a hint and still calls `onRefreshComplete()`. Message 4000 shows the failure hint and leaves `page` and `oldpage` untouched. Two hints in quick succession leave only the newest toast visible.

@@ -3,8 +3,10 @@
  * remote service. getList posts the user, store and current page. The HTTP callback then passes
  * the outcome to a Handler, which appends the page to storeTicketList, moves page forward and ends
  * the refresh spinner. Together, page and oldpage decide whether a pull-up may fetch more: once a
- * loaded page has fewer than ten items, page stops advancing and later pull-ups only end the
- * spinner. Tapping a row opens either the publish screen or the read-only ticket view, depending
+ * loaded page has fewer than ten items, page stops advancing and later pull-ups end the spinner
+ * and tell the user there is nothing more to load. An empty store, an empty last page and a
+ * failed load are each reported with a short hint. Tapping a row opens either the publish screen
+ * or the read-only ticket view, depending
  * on the ticket's ticketflag.
  */
 package com.bx.lfj.ui.store.business;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -105,11 +108,13 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Equal values mean the last successful load was a short page, so there is nothing
                 // more to load. For example, after page 2 returns 7 items both are 2. The spinner
-                // must still be stopped, or the list stays in its refreshing state.
+                // must still be stopped, or the list stays in its refreshing state, and the user
+                // is told why nothing new appears.
                 if(oldpage!=page){
                     getList();
                 }else{
                     plvStoreManager.onRefreshComplete();
+                    showEndHint();
                 }
 
             }
@@ -181,8 +186,8 @@
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Message 4000 only reaches onRefreshComplete, leaving page and oldpage unchanged, so
-            // the next pull-up retries the same page.
+            // Message 4000 leaves page and oldpage unchanged, so the next pull-up retries the same
+            // page. It only shows a failure hint before the spinner is stopped.
             switch (msg.what){
                 case 2000:
                     // For example, page 1 with 10 results sets oldpage=1 and page=2. Page 1 with 4
@@ -193,6 +198,15 @@
                         page++;
                     }
                     initView();
+                    // An empty page is either an empty store (page 1) or the end of the list after
+                    // a full last page. Both get a hint rather than silence, chosen after initView
+                    // so the list already holds this page.
+                    if(service.getResults().isEmpty()){
+                        showEndHint();
+                    }
+                    break;
+                case 4000:
+                    showHint("活动券加载失败，请稍后重试");
                     break;
             }
             plvStoreManager.onRefreshComplete();
@@ -205,6 +219,29 @@
         // page-1 request.
         storeTicketList.addAll(service.getResults());
         myTicketAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user there is nothing more to load. An empty list means the store has no tickets
+     * yet, so the hint points to the add button instead.
+     */
+    void showEndHint(){
+        if(storeTicketList.isEmpty()){
+            showHint("暂无活动券，可点击添加发布");
+        }else{
+            showHint("没有更多活动券了");
+        }
+    }
+
+    // Only one hint toast is kept, so repeated pull-ups replace it rather than queueing several
+    // copies behind each other.
+    Toast hintToast;
+    void showHint(String text){
+        if(hintToast!=null){
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     @Override
